The product detail fragment currently shows nothing. Its onCreateView returns a view field that is never set. The quantity stepper and the review list are declared, and their click handling and sample data already exist, but nothing creates them. Opening the page gives an empty fragment, and the stepper logic in onClick can never run.

The page should display a minus/count/plus quantity row starting at the initial quantity, with the existing 1 to 10 limits and toasts working. Below it, the sample reviews should fill the rest of the page as a scrollable list.

Right now onCreateView returns rootView and does nothing else. Because rootView is private and nothing in this class assigns it, the method returns null and the fragment has no view. The same holds for number_xianshi, number_jian, number_add and list_pingja. They are declared, but nothing in the class assigns them. The onClick switch on R.id.jia and R.id.shuliang_jian is correct as written. It just can never fire, because no view has this fragment as its click listener. Even if some click arrived, number_xianshi would be null and the getText call would throw. getData builds ten review maps, but nothing in the class calls it.

The fix is to build the page in onCreateView. It needs a quantity row holding the two buttons around the count, plus the review list. Both have to be wired so that the existing onClick and getData do their jobs unchanged.

One way is to inflate a layout resource and find the views by id. The ids R.id.jia and R.id.shuliang_jian suggest that such a layout probably exists somewhere in the project. But this class refers to no layout resource, and I would be guessing its name and the ids of the count text and the list. A wrong guess means a compile failure or a null from findViewById. So I build the views in code from plain Android widgets. Everything comes from the platform: LinearLayout, TextView, ImageView, ListView, SimpleAdapter, Gravity, and the built-in android.R layouts and drawables. getActivity() is already used in this class for the toasts, so I use it as the Context too.

The root is a vertical LinearLayout. The quantity row gets MATCH_PARENT width and WRAP_CONTENT height. The ListView gets height 0 with weight 1, so it takes the remaining space and scrolls on its own. Putting a ListView with wrap_content inside a scroll container is the usual trap, and this layout avoids it. The root is stored in rootView before returning, so the field finally means what its name says.

The quantity row is a horizontal LinearLayout, centred vertically, in the order minus, count, plus. Each ImageView gets setId with the same resource id that onClick already switches on: R.id.shuliang_jian for minus and R.id.jia for plus. Each also gets setOnClickListener(this). This way onClick needs no change, and its string comparisons against "10" and "1" keep working exactly as now. For images I use the platform arrow_down_float and arrow_up_float drawables, and I add content descriptions so the buttons are not anonymous to accessibility services.

The count TextView is centred, given a minimum width of two ems so the row does not jump when the count goes from 9 to 10, and initialised with String.valueOf(init_number). That finally puts init_number to use. Its text starts as "1", which is the plain integer that Integer.valueOf in onClick expects.

Here are two examples. Today, pressing plus is impossible: there is no button, and any dispatched click would hit a null number_xianshi. With the new view, the count starts at "1". Pressing minus first compares "1" with "1", so it shows the toast saying the quantity cannot be below 1 and leaves the text alone. Pressing plus nine times moves the text through "2" up to "10". A tenth press compares "10" with "10" and shows the upper-limit toast, so the count stays at "10".

For the review list, data is assigned from getData() and fed to a SimpleAdapter using android.R.layout.simple_list_item_2. The "name" key maps to text1 and "neirong" maps to text2. That gives ten rows, each showing the reviewer name over the review text. The ShangpinPingjiaAdapter field stays declared and unused. I do not know its constructor or which keys it reads, so calling it would mean guessing an API. The "time" and "touxiang" entries stay in each map but do not appear in this two-line row. That is a visible limitation I accept for now, not a change to the data.

The banner is out of scope. BannerView is only touched through startAutoScroll and stopAutoScroll here, ImagePageAdapter not at all, and constructing them would again mean guessing. viewBanner therefore stays null. The null checks in onResume and onDestroy already cover that, and their comments stay accurate. old_price also stays unassigned. There is no price value anywhere in the class to show, and inventing one would be worse than leaving it out.

On lifecycle: onCreateView can run again after onDestroyView, for example when the fragment returns from the back stack. Each call builds a fresh hierarchy and reassigns every view field. That avoids re-adding a cached view that still has a parent. The cost is that the count resets to init_number on recreation. That matches what a freshly opened detail page should show, and nothing else in the class saves the quantity. The header comment at the top of the class gets a sentence saying the view is assembled in code and the banner is not built here. The onCreateView comment about returning rootView without inflating is replaced, since it would otherwise be false.

A test should pin down a few things. With a started fragment, getView() is non-null. The count text reads "1". Performing a click on the view with id R.id.jia changes it to "2", and clicking the view with id R.id.shuliang_jian twice from "2" leaves "1" and produces the lower-limit toast. Ten clicks on plus from the start must end at "10", never "11". The list adapter must report ten items, with the first item's text1 equal to the sample name. Recreating the view must give a count of "1" again and must not throw.

@@ -2,18 +2,23 @@
  * Fragment for a product detail page that keeps a purchase quantity in a TextView and lets plus
  * and minus buttons change it within 1 to 10. A banner view starts auto-scrolling in onResume and
  * stops in onDestroy, in each case only when it is non-null. getData produces ten identical sample
- * review rows, each with a time, name, text and avatar drawable.
+ * review rows, each with a time, name, text and avatar drawable. The view is assembled in code in
+ * onCreateView: a quantity row (minus, count, plus) above a list that shows each review's name and
+ * text. No banner is built here, so viewBanner stays null unless assigned elsewhere.
  */
 package com.renmevex.shequ.activity.legou;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +56,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
-		// Returns the rootView field without inflating a layout.
+		// The page is built in code: the quantity row on top, the review list filling the rest.
+		LinearLayout layout=new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(buildQuantityRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(buildReviewList(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		rootView=layout;
 		return rootView;
+	}
+
+	/**
+	 * Builds the minus / count / plus row. The buttons carry the ids that onClick switches on,
+	 * and the count starts at init_number.
+	 */
+	private View buildQuantityRow(){
+		LinearLayout row=new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		number_jian=new ImageView(getActivity());
+		number_jian.setId(R.id.shuliang_jian);
+		number_jian.setImageResource(android.R.drawable.arrow_down_float);
+		number_jian.setContentDescription("减少");
+		number_jian.setOnClickListener(this);
+
+		number_xianshi=new TextView(getActivity());
+		number_xianshi.setGravity(Gravity.CENTER);
+		number_xianshi.setMinEms(2);
+		number_xianshi.setText(String.valueOf(init_number));
+
+		number_add=new ImageView(getActivity());
+		number_add.setId(R.id.jia);
+		number_add.setImageResource(android.R.drawable.arrow_up_float);
+		number_add.setContentDescription("增加");
+		number_add.setOnClickListener(this);
+
+		row.addView(number_jian);
+		row.addView(number_xianshi);
+		row.addView(number_add);
+		return row;
+	}
+
+	/**
+	 * Builds the review list from getData, showing each row's name above its text.
+	 */
+	private View buildReviewList(){
+		list_pingja=new ListView(getActivity());
+		data=getData();
+		list_pingja.setAdapter(new SimpleAdapter(getActivity(), data,
+				android.R.layout.simple_list_item_2,
+				new String[]{"name","neirong"},
+				new int[]{android.R.id.text1,android.R.id.text2}));
+		return list_pingja;
 	}
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
